When the OutFace SDK reports an order query result, the bridge only prints it to the log. The Unity scene never learns the status, amount, charge type or custom string, so the game cannot confirm a pending order or refresh its shop state from a query. Query results should reach Unity the way init, login and payment results do. They should go to their own Unity method as structured data that the scene can read field by field. They should also arrive even if no SDK manager has been created.

The callback object handles four SDK results. Three of them, initback, loginback and payback, map the status string to an enSDKOperateResult, ask currentManager to format a reply and send it to Unity through SendSDKMsg2Unity. queryback is different. It prints one line with status, sum, chargetype and customstring and then returns, and its own comment says nothing is sent to Unity. So whatever the SDK learns from a query stays in logcat, and the Unity side has no way to react to it.

The obvious fix would be to follow the other handlers and call a formatting method on currentManager. The manager, though, only offers GetSDKInitResult, GetSDKLoginResult, GetSDKRechargeResult and GetSDKLaunchInitResult as far as this class uses it. There is no query formatter I can rely on, and defining one belongs to the manager hierarchy, not to this activity. So I build the message here, where the four fields are already at hand.

For the format I use a JSON object built with org.json. The class already imports JSONObject and JSONException, and Unity already sends JSON in through OnRecvSDKMsgFromUnity. I do not copy the payback approach, which joins labels and values into one space-separated string for ReceiveMsgFromPlatform. That string is meant for a human to read. Parsing it on the Unity side would break as soon as a value contains a space, and a null field prints as the word null, which looks the same as a real value.

The message goes to a new static sender, SendQuery2Unity, which calls UnitySendMessage with mObjName and the method name "ReceiveQueryMsgFromSDK". The existing senders each use a separate Unity method so the scene can tell launch, SDK, exception and platform messages apart. Sending query results through ReceiveMsgFromSDK would mix a differently shaped payload into the stream the manager-formatted replies use. The Unity receiver for that stream probably expects the manager's format and could misread it. A separate method name is purely additive: nothing that Unity receives today changes. I update the doc comment above the senders to list query messages alongside the others.

The JSON is built in a static helper, BuildQueryResultJson, next to the senders. It puts a boolean "success" plus the raw "status", "sum", "chargetype" and "customstring". I keep the raw status because the meaning of values other than "0" is not settled in this class. loginback treats "2" as OtherStatus, while payback treats "2" as Fail and any other non-zero value as OtherStatus. Choosing a third mapping for queries would just be a guess. Instead "success" follows initback's rule: only the exact string "0" counts, checked with "0".equals(status) so a null status gives false without throwing. Unity gets the raw status for any finer decision.

Null fields need care. Android's JSONObject.put with a null value removes the key instead of storing it, so a null customstring would make the key disappear. The Unity side would then face a different shape depending on the SDK's mood. A small helper, JsonValue, turns null into JSONObject.NULL, so every message carries the same five keys and a missing value shows up as JSON null.

JSONObject.put is declared to throw JSONException. With string, boolean and NULL values it should not throw in practice, but the compiler requires handling. I follow OnRecvSDKMsgFromUnity: report e.getMessage() through SendException2Unity and print the stack trace. The helper then returns null, and queryback only sends when the result is not null. That way Unity never receives a half-built or empty query message, and a failure still shows up through ReceiveExceptionFromSDK.

queryback keeps its System.out.println line unchanged, so the existing log output stays as it is. It then builds and sends the message. The new handler never touches currentManager. That matters because the doc comment on callback currently says every handler dereferences currentManager and a manager must exist before any result arrives. That stays true for initback, loginback and payback, but not for queryback, so I reword the comment. The file header also says the handlers forward the manager's formatted reply to Unity, which no longer covers every handler, so I extend it with a sentence about query results.

Take an example call, queryback("0", "600", "alipay", "order-1"). Today it prints "queryback ----> 0 = 600=alipay = order-1" and nothing more. With the change it prints the same line and then sends a JSON text to ReceiveQueryMsgFromSDK on mObjName. The text holds success true, status "0", sum "600", chargetype "alipay" and customstring "order-1". Android's JSONObject keeps insertion order, so the keys probably appear in that order, but Unity should not depend on it.

A second example, queryback("1", null, "card", null). Today it again only logs. Afterwards Unity receives success false, status "1", sum null, chargetype "card" and customstring null, with sum and customstring present as JSON nulls. A null status gives success false and status null, and no exception is raised anywhere.

Two edge cases stay as they are. mObjName is null until InitPlatformBridge runs, and the new sender behaves like the existing ones in that state, since all four pass mObjName straight to UnitySendMessage. I do not add a separate guard that the other senders lack. Also, all the callbacks arrive from the SDK on whatever thread it uses. UnitySendMessage is already called from these callbacks today, so the new call adds no new threading concern.

Nothing else in the class has to change. OnRecvSDKLaunchInit still registers the same callback object with outFace.callBack, so the new behaviour comes into effect without any change at registration. Existing callers of SendLaunchInit2Unity, SendSDKMsg2Unity, SendException2Unity and SendMsg2Unity from the manager classes keep their signatures and targets. The tests that drive loginback, InitPlatformBridge and DoRestart see the same results.

A test should call bridge.callback.queryback with a full set of values after InitPlatformBridge. It should assert that exactly one UnitySendMessage goes to RECEIVER with method "ReceiveQueryMsgFromSDK", and that the payload parses into the five expected keys with success true. A second case should pass null for sum and customstring and check that both keys are present and JSONObject.NULL, and that success is false for a non-"0" status. A third case should reset currentManager to null and show that queryback still sends its message without a NullPointerException. A last check should confirm that ReceiveMsgFromSDK is not called for a query, so the manager's message stream stays clean.

@@ -5,8 +5,10 @@
  * creates the crash-report strategy that SetVersionCode and SetAppChannel later change.
  * OnRecvSDKLaunchInit then hooks the OutFace SDK to the callback object, whose handlers turn
  * status strings into enSDKOperateResult values and forward the manager's formatted reply to
- * Unity. Messages from Unity arrive as JSON through OnRecvSDKMsgFromUnity, and activity lifecycle
- * events are passed to the manager only when one exists.
+ * Unity. Order query results are the exception: they are packed into a JSON object here and sent
+ * to their own Unity method without going through the manager. Messages from Unity arrive as
+ * JSON through OnRecvSDKMsgFromUnity, and activity lifecycle events are passed to the manager
+ * only when one exists.
  */
 package com.lantenix.zhouyou;
 
@@ -41,9 +43,10 @@
 
 public class UnityBridge extends UnityPlayerActivity{
    /**
-    * Receives SDK results and turns each status string into a result that currentManager formats
-    * for Unity; every handler dereferences currentManager, so a manager must exist before any
-    * result arrives.
+    * Receives SDK results and turns each status string into a result for Unity. The init, login
+    * and pay handlers dereference currentManager to format their reply, so a manager must exist
+    * before any of those results arrives. The query handler builds its own JSON message and does
+    * not need a manager.
     */
    public OutFace.FlyFishSDK callback = new OutFace.FlyFishSDK() {
 
@@ -117,8 +120,14 @@
 
 		@Override
 		public void queryback(String status, String sum, String chargetype, String customstring) {
-			// Query results are only logged and nothing is sent to Unity.
 			System.out.println("queryback ----> " + status +" = "+sum+"="+chargetype+" = "+customstring);
+			// Query results go to their own Unity method as a JSON object, so the Unity side can
+			// read each field by name instead of parsing a joined string. Nothing is sent if the
+			// object cannot be built; that failure is reported through ReceiveExceptionFromSDK.
+			String msg = BuildQueryResultJson(status, sum, chargetype, customstring);
+			if (msg != null) {
+				SendQuery2Unity(msg);
+			}
 		}
 	};
 
@@ -236,7 +245,7 @@
 		}
 	/**
 	 * Each static sender targets mObjName but calls a different Unity method, so the Unity side
-	 * can tell launch, SDK, exception and platform messages apart.
+	 * can tell launch, SDK, exception, platform and query messages apart.
 	 */
 	public static void SendLaunchInit2Unity(String sdkMsg)
 	{
@@ -255,6 +264,49 @@
 		public static void SendMsg2Unity(String msg)
 		{
 			UnityPlayer.UnitySendMessage(mObjName, "ReceiveMsgFromPlatform", msg);
+		}
+
+		/**
+		 * Query results use their own Unity method so they never mix with the manager-formatted
+		 * replies that go to ReceiveMsgFromSDK.
+		 */
+		public static void SendQuery2Unity(String queryMsg)
+		{
+			UnityPlayer.UnitySendMessage(mObjName, "ReceiveQueryMsgFromSDK", queryMsg);
+		}
+
+		/**
+		 * Packs the queryback fields into a JSON text with the keys "success", "status", "sum",
+		 * "chargetype" and "customstring". As in initback, only the exact status "0" counts as
+		 * success, and a null status gives false; the raw status is passed on as well, so the
+		 * Unity side can tell other values apart. A null field is written as JSON null rather
+		 * than dropped, so every message has the same keys. Returns null after reporting the
+		 * failure through ReceiveExceptionFromSDK if the object cannot be built.
+		 */
+		public static String BuildQueryResultJson(String status, String sum, String chargetype, String customstring)
+		{
+			try {
+				JSONObject obj = new JSONObject();
+				obj.put("success", "0".equals(status));
+				obj.put("status", JsonValue(status));
+				obj.put("sum", JsonValue(sum));
+				obj.put("chargetype", JsonValue(chargetype));
+				obj.put("customstring", JsonValue(customstring));
+				return obj.toString();
+			} catch (JSONException e) {
+				SendException2Unity(e.getMessage());
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * JSONObject.put removes the key for a null value, so null is swapped for JSONObject.NULL
+		 * to keep the key in the message.
+		 */
+		private static Object JsonValue(String value)
+		{
+			return value == null ? JSONObject.NULL : value;
 		}
 		
 		/**
